The transaction list hands out view ids that clash. Within one transaction, the status row and the spacer row reuse the particulars row's id, and the status label and value reuse the particulars label and value ids. Across transactions, the power-of-ten multipliers collide: the tenth entry's first row gets the same id as the first entry's second row. The spacer's ids also come from a multiplier that turns negative after entry 2863.

Every view in the table should have its own positive id, still derived from the transaction's entry number.

Each matching entry builds six TableRows, each holding a label TextView and a value TextView. Every one of these 18 views gets an id computed from the entry index ii. Each row has a multiplier. Row 1 uses 100 * ii and rows 2 and 3 use 1000 * ii and 10000 * ii. Rows 4, 5 and 6 all use 100000 * ii. The label and value add 1 and 2 to the row's id. The spacer row's label and value are the exception: they use 750000 * ii plus 1 and 2.

This causes three problems. First, inside one entry, rows 4, 5 and 6 share a row id, and rows 4 and 5 share the label and value ids too. The comment above row 1 already admits this and says findViewById returns only the first match. Second, across entries the multipliers are powers of ten, so they overlap. For entry 10, row 1 is 100 * 10 = 1000, which is exactly entry 1's row 2. Entry 10's row 3 is 10000 * 10 = 100000, which is entry 1's row 4. Third, the spacer multiplier overflows. The comment next to it says so: the value goes negative from entry 2864 on. Duplicate ids make lookups ambiguous. They probably also confuse the framework's per-id saving of view state, so a table without clashes matters even though nothing in this handler looks the views up again.

I considered giving rows 5 and 6 their own larger powers of ten. That clears the clashes inside one entry but does nothing about the clashes between entries. A factor of 1000000 would also overflow sooner than today's spacer multiplier. Adding more powers of ten cannot work, because any two of them meet at some entry index.

I also considered a running counter across the loop. It guarantees uniqueness, but it loses the property the comments describe: that a view's id says which entry it belongs to. Ids would then depend on how many earlier entries matched the selected account.

So I am switching to a block layout. Each entry owns the ids from 100 * ii up to 100 * ii + 52. Row n of the entry starts at 100 * ii + 10 * (n - 1), and its label and value sit one and two above it. The highest offset is 52, which is below 100, so two entries' blocks can never overlap. Within a block, the three ids of each row fall in a distinct decade, so nothing repeats inside an entry either.

A nice side effect is that row 1 keeps its current ids exactly: 100 * ii, plus 1 for the label and plus 2 for the value. Those lines stay untouched, and the "entry 2 gives row 200, label 201, value 202" example stays true. Rows 2 to 6 move to offsets 10, 20, 30, 40 and 50. The spacer's label and value go from the 750000 multiplier to offsets 51 and 52, so the separate overflow scheme disappears.

Here are two examples. For entry 1 today, rows 4, 5 and 6 are all 100000. Labels 4 and 5 are both 100001 and values 4 and 5 are both 100002. The spacer's texts are 750001 and 750002. Under the new layout, entry 1 uses rows 100, 110, 120, 130, 140 and 150, with labels at 101, 111 and so on, and values at 102, 112 and so on. All 18 ids differ.

For a response where entry 10 matches as well, today its first row is 1000, which equals entry 1's row 2. Under the new layout entry 10 uses 1000 to 1052. Entry 1's row 2 is now 110, so there is no overlap.

On edge cases: the largest id is 100 * ii + 52. That stays positive until ii exceeds 21474835, far beyond any COUNT a transaction response will carry, and much further than the old 2863 limit. Entries that do not match the account still add nothing, so their id blocks simply go unused. That does no harm. A COUNT of 0 still builds no rows. The colours, padding, texts and row order stay the same. Only the setId arguments change, along with the comments that describe them.

Several comments become false and need rewriting. The block above row 1 explains the old multipliers and the repeat of rows 4 to 6. Rows 2, 3 and 4 each have a "gives row 2000 / 20000 / 200000" line. The spacer comment talks about 1500001 and the 2864 overflow. I am rewriting each to give the new entry-2 values: 210, 220, 230, 240 and 250, with label and value one and two above. I am also adding the same kind of line to row 5, which has none. The ids are only set here and are probably not read by any other class, but that still has to be checked before relying on it.

A test should run the handler on a response with a COUNT of at least 10 where every ACNO matches the selected account. It should then collect the ids of every row and TextView in the table. It should assert that the ids are all distinct and all positive, that entry 2's rows are 200, 210, 220, 230, 240 and 250, and that entry 10's views fall between 1000 and 1052.

@@ -81,9 +81,10 @@
 				/* Scroll id */	
 				final TableRow tableRow1 = new TableRow(
 						listener.activity);
-				// Ids are derived from the entry index, e.g. entry 2 gives row 200, label 201,
-				// value 202. Rows 4, 5 and 6 all use 100000 * ii, so those ids repeat, and
-				// findViewById on them returns only the first.
+				// Ids are derived from the entry index: each entry owns 100 * ii to 100 * ii + 52,
+				// and row n of the entry starts at 100 * ii + 10 * (n - 1), with its label and
+				// value one and two above. Entry 2 gives row 200, label 201 and value 202 here,
+				// so no two views in the table share an id.
 				tableRow1.setId((100 * ii));
 				// Each of the six rows uses the same 3 px padding, the same two text sizes and the
 				// same label and value colours; only the id, background and texts differ.
@@ -124,13 +125,13 @@
 				/* Destination account */	
 				final TableRow tableRow2 = new TableRow(
 						listener.activity);
-				// Entry 2 gives row 2000, label 2001 and value 2002.
-				tableRow2.setId((1000 * ii));
+				// Entry 2 gives row 210, label 211 and value 212.
+				tableRow2.setId((100 * ii) + 10);
 				tableRow2.setPadding(3, 3, 3, 3);
 				tableRow2.setBackgroundColor(Color.parseColor("#e6f4ff"));
 				final TextView nameTextView2 = new TextView(
 						listener.activity);
-				nameTextView2.setId((1000 * ii) + 1);
+				nameTextView2.setId((100 * ii) + 11);
 				nameTextView2.setText(app.resources.StringIds.toAccountLabel);
 				nameTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				nameTextView2.setTextColor(Color.parseColor("#065480"));
@@ -139,7 +140,7 @@
 
 				final TextView valueTextView2 = new TextView(
 						listener.activity);
-				valueTextView2.setId((1000 * ii) + 2);
+				valueTextView2.setId((100 * ii) + 12);
 				valueTextView2
 						.setText(BankActivity.parseTagValueChecked(
 								listener.activity.responseXml, "TOACNO" + ii));
@@ -155,13 +156,13 @@
 				/* AMOUNT */
 				final TableRow tableRow3 = new TableRow(
 						listener.activity);
-				// Entry 2 gives row 20000, label 20001 and value 20002.
-				tableRow3.setId((10000 * ii));
+				// Entry 2 gives row 220, label 221 and value 222.
+				tableRow3.setId((100 * ii) + 20);
 				tableRow3.setPadding(3, 3, 3, 3);
 				tableRow3.setBackgroundColor(Color.parseColor("#ccecff"));
 				final TextView nameTextView3 = new TextView(
 						listener.activity);
-				nameTextView3.setId((10000 * ii) + 1);
+				nameTextView3.setId((100 * ii) + 21);
 				nameTextView3.setText(app.resources.StringIds.amountLabel);
 				nameTextView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				nameTextView3.setTextColor(Color.parseColor("#065480"));
@@ -170,7 +171,7 @@
 
 				final TextView valueTextView3 = new TextView(
 						listener.activity);
-				valueTextView3.setId((10000 * ii) + 2);
+				valueTextView3.setId((100 * ii) + 22);
 				valueTextView3
 						.setText(BankActivity.parseTagValueChecked(
 								listener.activity.responseXml, "AMOUNT" + ii));
@@ -186,13 +187,13 @@
 				/* PARTICULARS */
 				final TableRow tableRow4 = new TableRow(
 						listener.activity);
-				// Entry 2 gives row 200000, label 200001 and value 200002.
-				tableRow4.setId((100000 * ii));
+				// Entry 2 gives row 230, label 231 and value 232.
+				tableRow4.setId((100 * ii) + 30);
 				tableRow4.setPadding(3, 3, 3, 3);
 				tableRow4.setBackgroundColor(Color.parseColor("#e6f4ff"));
 				final TextView nameTextView4 = new TextView(
 						listener.activity);
-				nameTextView4.setId((100000 * ii) + 1);
+				nameTextView4.setId((100 * ii) + 31);
 				nameTextView4.setText(app.resources.StringIds.particularsLabel);
 				nameTextView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				nameTextView4.setTextColor(Color.parseColor("#065480"));
@@ -201,7 +202,7 @@
 
 				final TextView valueTextView4 = new TextView(
 						listener.activity);
-				valueTextView4.setId((100000 * ii) + 2);
+				valueTextView4.setId((100 * ii) + 32);
 				valueTextView4
 						.setText(BankActivity.parseTagValueChecked(
 								listener.activity.responseXml, "PARTICULARS" + ii));
@@ -217,12 +218,13 @@
 				/* STATUS */
 				final TableRow tableRow5 = new TableRow(
 						listener.activity);
-				tableRow5.setId((100000 * ii));
+				// Entry 2 gives row 240, label 241 and value 242.
+				tableRow5.setId((100 * ii) + 40);
 				tableRow5.setPadding(3, 3, 3, 3);
 				tableRow5.setBackgroundColor(Color.parseColor("#ccecff"));
 				final TextView nameTextView5 = new TextView(
 						listener.activity);
-				nameTextView5.setId((100000 * ii) + 1);
+				nameTextView5.setId((100 * ii) + 41);
 				nameTextView5.setText(app.resources.StringIds.statusLabel);
 				nameTextView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				nameTextView5.setTextColor(Color.parseColor("#065480"));				
@@ -231,7 +233,7 @@
 
 				final TextView valueTextView5 = new TextView(
 						listener.activity);
-				valueTextView5.setId((100000 * ii) + 2);
+				valueTextView5.setId((100 * ii) + 42);
 				
 				valueTextView5
 						.setText(BankActivity.parseTagValueChecked(
@@ -248,14 +250,13 @@
 				/*.... empty row */
 				final TableRow tableRow6 = new TableRow(
 						listener.activity);
-				tableRow6.setId((100000 * ii));
+				tableRow6.setId((100 * ii) + 50);
 				tableRow6.setPadding(3, 3, 3, 3);
 				tableRow6.setBackgroundColor(Color.WHITE);
 				final TextView nameTextView6 = new TextView(
 						listener.activity);
-				// Entry 2 gives 1500001. The int product stays positive only up to entry 2863,
-				// since 750000 × 2864 exceeds the int range and wraps negative.
-				nameTextView6.setId((750000 * ii) + 1);
+				// Entry 2 gives row 250, label 251 and value 252, the top of the entry's block.
+				nameTextView6.setId((100 * ii) + 51);
 				
 				// Empty white text on a white row, so this row only adds vertical space between
 				// entries.
@@ -267,7 +268,7 @@
 
 				final TextView valueTextView6 = new TextView(
 						listener.activity);
-				valueTextView6.setId((750000 * ii) + 2);
+				valueTextView6.setId((100 * ii) + 52);
 				
 				valueTextView6
 						.setText("");
